An earmark record carries request, produce and approve dates, but only as the text the server sent. A screen that wants to show what happened to an earmark, and when, has to interpret that text itself, and comparing the strings can put October before September. The record should be able to give each of the three dates as a real point in time, and say which of the three steps have a usable date, earliest first. Missing or unreadable dates must count as absent rather than fail. The existing text getters must keep returning exactly what arrived.

BodyBean holds RequestDate, ProduceDate and ApproveDate as plain strings, and the setters and getters around them pass the text straight through. The comment over RequestDate is frank about the consequence: there is no parsing, and comparing two values compares text, which follows time order only when the format happens to sort that way. So the class knows three moments in the life of an earmark but cannot say which came first.

A concrete record shows the problem. Take a RequestDate of 2018/9/5 8:30:00 and an ApproveDate of 2018/10/12 9:00:00. Comparing the two strings today reaches the month, finds 9 against 1, and places the request after the approval. With zero-padded months the same comparison happens to come out right, which makes the mistake easy to miss until a month without padding turns up.

The query screen already takes the animal name, box code, package number, producer name and region name from this body once the success flag is true. Showing the history of an earmark next to those values is the natural next step, and the knowledge of how to read the dates belongs with the record. Otherwise each screen that needs it grows its own slightly different parser.

The obvious alternative is to change the three fields to Date. I rule that out. The capitalised field names strongly suggest that a JSON converter fills them directly, so a new type would change how the reply is read, and a text the converter does not accept could make the whole lookup fail. It would also change the return type of getRequestDate and its siblings for anyone who displays the text. The strings therefore stay as they are, and the interpretation sits beside them as extra methods.

I also avoid storing a parsed value in another instance field. It would have to be kept in step with the setters, and a converter that writes fields directly would bypass them. Computing the time from the string on each call costs little for three short texts and can never be stale. The only new field is a static pattern, which is not part of a record's data.

The public surface is small. parseRequestDate, parseProduceDate and parseApproveDate each return a Date or null. A Step enum names the three steps, dateOf maps a step to its time, and listStepsByDate returns the dated steps sorted from earliest to latest. I keep the get prefix off these names on purpose: the getters in this class return stored values, and a mapper that works from getters should not mistake a derived value for a property.

I do not know the server's exact date format from this class, and that still has to be checked against a real reply. So I accept the plausible family instead of betting on one layout: a four-digit year, month and day joined by a dash or a slash, and optionally a T or spaces followed by hours and minutes, with seconds and a fraction optional. The separator has to be the same in both positions. One regular expression covers this, whereas a list of SimpleDateFormat patterns would need an order of attempts and care about prefixes that parse too early. A compiled Pattern is also safe to share between threads, which SimpleDateFormat is not.

Text with a trailing Z or an offset does not match and yields null. That is deliberate. Dropping the offset would produce a time that looks right and is wrong by hours, which is worse than admitting the date is not understood. If the real reply turns out to carry offsets, the pattern and the conversion have to grow together.

Without a zone in the text, I read the time in the device's default zone, so that formatting the Date with ordinary default settings shows the same clock time the server wrote. The consequence is that the absolute instant depends on the device. The order of the steps normally does not, since all three are read the same way. A local time that a daylight-saving change skips does not exist in that zone, and it comes back as null too.

Impossible dates need care. A lenient calendar turns 2018-02-30 into the second of March without complaint. I switch leniency off, so computing the time throws IllegalArgumentException, and I catch that and return null. For that input getRequestDate still returns 2018-02-30 unchanged, while parseRequestDate returns null and REQUEST is left out of the ordered list. I construct a GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales, where the year would mean something else.

Years that begin with zero are refused by the pattern as well. Some server platforms write 0001-01-01T00:00:00 for a date that was never set, and whether this server does so is only a possibility. No earmark was requested in the first century, though, so treating such a year as absent loses nothing and stops an empty step from heading the list as the oldest event.

For the first example, with ProduceDate empty, listStepsByDate gives REQUEST followed by APPROVE: September now sorts before October, and the undated production step is missing instead of being pushed to one end. A fraction such as .5 is padded to 500 milliseconds and a longer one is cut to three digits, so two steps within the same second still sort properly. When two times are equal, the stable sort keeps the order in which the enum declares its constants: request, approve, produce. That order is my reading of the usual workflow, and it decides ties only. When the dates say production came before approval, the list says so too.

For the implementation I stay with java.util classes and an anonymous Comparator. The program is probably an Android app whose minimum version I do not know, and java.time is missing on older releases. The comparator can call compareTo on the result of dateOf without a null check, because only steps with a usable date enter the list. The comment on the raw strings and the summary at the top of the source have to mention the new reading, since a plain claim that nothing is parsed would become false.

Tests should pin down the unpadded September and October pair, the dash and slash forms with and without a time, null and blank text, 2018-02-30, a value ending in Z, and the year 0001. They should check ordering with two equal dates, with all three missing (an empty list, not null), and with production earlier than approval. Finally, each text getter should be shown to return its input untouched after the parsing methods have run.

@@ -2,9 +2,20 @@
  * Holds an earmark lookup reply: a success flag, an error message and a Body with one record. Body
  * keeps the request, produce and approve dates as strings, the earmark number as a long, the
  * animal, producer and requesting names, box and package codes, a region code and name, and two
- * int ids. Setters fill these objects and getters return the stored values unchanged.
+ * int ids. Setters fill these objects and getters return the stored values unchanged. Body can
+ * also read its three dates as points in time and list the dated steps from earliest to latest.
  */
 package com.sl.animalquarantine.bean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultEarMarkQuery {
 
@@ -51,8 +62,24 @@
     public static class BodyBean {
 
         /**
-         * Dates are kept as raw strings with no parsing here. Comparing two of them compares text,
-         * which matches time order only when their format sorts that way.
+         * The dated steps of an earmark. Steps with equal times are listed in this order.
+         */
+        public enum Step {
+            REQUEST, APPROVE, PRODUCE
+        }
+
+        /**
+         * Year, month and day joined by - or /, then optionally a T or spaces and a time of day.
+         * A year starting with 0 does not match, nor does text with a zone or an offset.
+         */
+        private static final Pattern DATE_TEXT = Pattern.compile(
+                "([1-9]\\d{3})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                        + "(?:(?:T| +)(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?");
+
+        /**
+         * Dates are kept as raw strings, exactly as set. Comparing two of them compares text,
+         * which matches time order only when their format sorts that way. Use the parse methods or
+         * listStepsByDate to compare times.
          */
         private String RequestDate;
         /**
@@ -61,10 +88,12 @@
          */
         private long EarmarkNumber;
         private String AnimalName;
+        /** Raw text like RequestDate; parseProduceDate reads it as a time. */
         private String ProduceDate;
         private int RequestnoteId;
         private String BoxCode;
         private String ProducerName;
+        /** Raw text like RequestDate; parseApproveDate reads it as a time. */
         private String ApproveDate;
         private String PackageNumber;
         /**
@@ -84,6 +113,13 @@
             this.RequestDate = RequestDate;
         }
 
+        /**
+         * Returns RequestDate as a time, or null when it is missing or unreadable.
+         */
+        public Date parseRequestDate() {
+            return parseDate(RequestDate);
+        }
+
         public long getEarmarkNumber() {
             return EarmarkNumber;
         }
@@ -108,6 +144,13 @@
             this.ProduceDate = ProduceDate;
         }
 
+        /**
+         * Returns ProduceDate as a time, or null when it is missing or unreadable.
+         */
+        public Date parseProduceDate() {
+            return parseDate(ProduceDate);
+        }
+
         public int getRequestnoteId() {
             return RequestnoteId;
         }
@@ -140,6 +183,13 @@
             this.ApproveDate = ApproveDate;
         }
 
+        /**
+         * Returns ApproveDate as a time, or null when it is missing or unreadable.
+         */
+        public Date parseApproveDate() {
+            return parseDate(ApproveDate);
+        }
+
         public String getPackageNumber() {
             return PackageNumber;
         }
@@ -179,5 +229,69 @@
         public void setApplyId(int ApplyId) {
             this.ApplyId = ApplyId;
         }
+
+        /**
+         * Returns the time of one step, or null when its date is missing or unreadable.
+         */
+        public Date dateOf(Step step) {
+            switch (step) {
+                case REQUEST:
+                    return parseRequestDate();
+                case APPROVE:
+                    return parseApproveDate();
+                default:
+                    return parseProduceDate();
+            }
+        }
+
+        /**
+         * Lists the steps that have a usable date, earliest first. The list is empty when none has.
+         */
+        public List<Step> listStepsByDate() {
+            List<Step> steps = new ArrayList<>();
+            for (Step step : Step.values()) {
+                if (dateOf(step) != null) {
+                    steps.add(step);
+                }
+            }
+            Collections.sort(steps, new Comparator<Step>() {
+                @Override
+                public int compare(Step left, Step right) {
+                    return dateOf(left).compareTo(dateOf(right));
+                }
+            });
+            return steps;
+        }
+
+        /**
+         * Reads the text in the default time zone. Impossible dates such as 2018-02-30 give null.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String fraction = matcher.group(8);
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(3)) - 1,
+                    numberOf(matcher.group(4)), numberOf(matcher.group(5)),
+                    numberOf(matcher.group(6)), numberOf(matcher.group(7)));
+            calendar.set(Calendar.MILLISECOND,
+                    fraction == null ? 0 : numberOf((fraction + "00").substring(0, 3)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int numberOf(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 }
